On the book contents and bookmarks screen, the cursor bar under the tabs stays still while a page is being swiped. It only starts its own slide once the other page counts as selected, so it lags behind the finger and gives no hint during a drag. The bar should follow the pages continuously, including when a swipe is let go and falls back, and when a tab is tapped. Its resting place under each tab must not change. When the screen opens on a given tab, the bar should already be under it, with no opening slide.

The cursor bar is moved in one place only, onPageSelected. It builds a TranslateAnimation from mCurrIndex to the new position, each multiplied by offset * 2 + mBmpWidth, keeps the end state with setFillAfter and runs for 300 ms. The callback that reports progress during a drag, onPageScrolled, has an empty body, so everything the pager says between two selections is thrown away.

The effect is easy to work out. With an offset of 173 and a 200 px bitmap, one tab step is 546 px. If I drag from the first page halfway to the second, onPageScrolled receives position 0 and positionOffset 0.5, and the bar remains at 0. Only when the second page is selected does it set off from 0 towards 546, on a clock of its own. If I let the page fall back instead, no new selection is made and the bar never shows that anything moved.

The cure is to use the progress the pager already hands over. Position plus positionOffset is a continuous page coordinate, and multiplying it by the tab step gives the bar's shift. For the halfway drag that is 0.5 * 546 = 273 px. At position 1 with offset 0 it is 546 px, exactly where the present animation ends, so the resting places are the same as today.

I apply the shift with setTranslationX on mCursor. The image matrix already holds the resting offset within the first tab's share, and the present animation shifts the view on top of that, so a view translation keeps the same split of duties. Rewriting the matrix on each scroll callback would also work, but it would mix the fixed centring with the moving part, and I would have to add the offset again each time. Shortening the existing animation would only hide the lag: it would still start after the selection and still ignore an abandoned drag.

The animation in onPageSelected has to go completely, not run beside the new movement. A view animation with setFillAfter keeps its own transformation, and that would add to the translation: on the second tab the bar would sit at 546 + 546 px. Selection also comes while the page is still settling, so placing the bar there would make it jump ahead. What stays in onPageSelected is the label state, mCurrIndex and the page's init call, in the order they have now. The two animation imports then have no use here.

Tapping a tab should still slide the bar. A smooth page change produces scroll callbacks along the way, so the bar travels with the page at the pager's pace and no longer for a fixed 300 ms. That is a small visible difference, but it is the point of the change: bar and page arrive together. I am relying on the tab click asking for an ordinary smooth change, which is probably so but still has to be checked.

Opening needs its own care. initView takes start_id with a default of 0, sets the pager there without scrolling and calls onPageSelected directly. Today that call is also what brings the bar to a start tab other than the first. Once it no longer touches the bar, something must place it. The pager probably reports a scroll position at its first layout, but I would rather not let the initial position hang on that, so initView puts the bar at tabID itself. With a start_id of 1 the bar stands at 546 px at once. With 0 it stands at 0, as it does now.

The reset of mCurrIndex to 0 remains useful, because onPageSelected clears the selected state of the old index before setting the new one. Its comment speaks of animating the cursor, though, which would no longer be true, so I reword it. The field's own comment calls it the indicator position; after this it is only the selected tab, and the comment should say so.

The step itself is worth a field. It depends on offset and mBmpWidth, both settled by the time initIndicatorBgView works out the offset, and scroll callbacks come many times per swipe. Computing it right after the offset keeps the two numbers together. It must be set before the first placement in initView and before any scroll callback. I keep the formula as it is, including the extra 3 px inside the offset, because changing it would move the bar under the second tab.

Callers lose nothing: WebBookStoreActivity uses InstanceForBookDownload and BookDetailsActivity uses Instance, and neither signature changes. A test should call onPageScrolled with 0 and 0.5 and expect half a step of translation, then 1 and 0 and expect a full step, then 0 and 0 and expect the bar back at zero. It should also open the screen with start_id 1 and find the bar one step along with the second label selected, and confirm that onPageSelected alone leaves the translation untouched.

@@ -23,8 +23,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +72,13 @@
 	/** 底部指示器 */
 	private ImageView mCursor;
 
-	/*** 当前底部指示器位置 */
+	/**
+	 * Distance in pixels the cursor travels between two neighbouring tabs; set in
+	 * initIndicatorBgView.
+	 */
+	private int mCursorStep;
+
+	/*** 当前选中的选项卡位置 */
 	private int mCurrIndex = 0;
 	/*** 指示器位图宽度 */
 	private int mBmpWidth;
@@ -214,10 +218,13 @@
 
 		// 页面跳转的具体参数
 		int tabID = getIntent().getIntExtra("start_id", 0);
-		// Reset to 0 so the direct onPageSelected call below animates the cursor from the first
-		// tab to tabID and deselects tab 0.
+		// Reset to 0 so the direct onPageSelected call below deselects tab 0 before it selects
+		// tabID.
 		mCurrIndex = 0;
 		mViewPager.setCurrentItem(tabID, false);
+		// Places the cursor under the start tab at once, without waiting for the pager to report
+		// a scroll position.
+		moveCursor(tabID, 0);
 		// Called directly so the start tab is marked selected and its page's init runs regardless
 		// of whether the pager itself reports the selection.
 		onPageSelected(tabID);
@@ -230,20 +237,27 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Reported for drags, for the settling after a release and for tab clicks, so the cursor
+		// keeps pace with the pages in all three cases.
+		moveCursor(position, positionOffset);
+	}
+
+	/**
+	 * 移动底部指示器，使其跟随页面滑动
+	 *
+	 * @param position       index of the leftmost page in view
+	 * @param positionOffset part of that page already scrolled away, from 0 up to 1
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// With a step of 546 px, halfway from tab 0 to tab 1 gives 273 and tab 1 at rest gives
+		// 546.
+		mCursor.setTranslationX((position + positionOffset) * mCursorStep);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		/*** 与指定位置进行比较，进行变化 */
-		Animation animation = new TranslateAnimation((mCurrIndex) * (offset * 2 + mBmpWidth), position * (offset * 2 + mBmpWidth), 0, 0);
-		// Each tab step moves the cursor by offset*2 + mBmpWidth; with offset 173 and a 200 px
-		// bitmap that is 546 px, so going from tab 0 to tab 1 slides from x 0 to 546. setFillAfter
-		// keeps the cursor at the end position, which is also the start point of the next
-		// animation.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mCursor.startAnimation(animation);
+		// Only the tab labels and the page content change here; the cursor is moved by
+		// onPageScrolled.
 		indicatorViews[mCurrIndex].setSelected(false);
 		mCurrIndex = position;
 		indicatorViews[mCurrIndex].setSelected(true);
@@ -312,8 +326,11 @@
 		// Centres the bitmap inside the first tab's share of the screen, plus 3 px. With a 1080 px
 		// screen, two tabs and a 200 px bitmap: (540 - 200) / 2 + 3 = 173.
 		offset = ((screenW / (backgroundFlag) - mBmpWidth) / 2) + 3;// 计算偏移量
+		// With offset 173 and a 200 px bitmap one tab step is 546 px.
+		mCursorStep = offset * 2 + mBmpWidth;
 		Matrix matrix = new Matrix();
-		// Sets the cursor image's resting position; the tab animations translate relative to it.
+		// Sets the cursor image's resting position under the first tab; moveCursor translates the
+		// view relative to it.
 		matrix.postTranslate(offset, 0);
 		mCursor.setImageMatrix(matrix);
 	}
